When the player rises and the head touches a sprite that does not block (an enemy or a bonus), the overhead check stops looking and reports no hit, even if another point of the head is pressing into a solid or breakable tile. The player can then rise into a block without breaking it or being stopped. Head bumps should honour every overlapped point.

crashMapUp walks the border points of the player and looks at the map value under each one. A positive value is a tile. It plays a sound, breaks the tile for 73, 74 and 77, and returns true, so moveY pushes yT down and zeroes vy. A negative value is a sprite index. For that case the code puts the sprite in crashObj and returns at once. It returns true for a Bar (999), a Door (1000) or an empty slot, and false for anything else. That early false is the problem. The loop ends at the first sprite it passes through, so any border point after it is never checked. Suppose an earlier point overlaps a coin or an enemy and a later point overlaps a brick. moveY then sees no collision: the brick is not broken, vy stays positive and the head moves into the tile.

Take a head with border points p0 and p1. p0 sits over an enemy of type 1 with map value -5, and p1 sits over tile 73. Today p0 sets crashObj to the enemy and returns false, and p1 is never looked at. With the fix, p0 records the enemy and the scan goes on. p1 then hits 73, the wall is destroyed, the call returns true, and moveY clamps the player as it does for any ceiling. If the enemy overlaps both points, nothing changes: the scan ends and returns false.

I want the loop to carry on past pass-through sprites and return false only after every point is checked. Blocking sprites and empty slots still return true at once, as they do now. To keep crashEnemy working as before, the first pass-through sprite found during the scan stays in crashObj. Later pass-through sprites must not overwrite it, so a local variable tracks whether one has been kept. I considered making sprites block the head like tiles, but the existing comment and crashEnemy both rely on enemies and bonuses being passed through overhead and then handled as collisions, so only the early exit should go. A Bar or Door found after a pass-through sprite now replaces crashObj. That is correct because it is what actually stops the player, and crashEnemy then calls action or open on it. For an empty slot crashObj is left alone instead of being set to null. crashEnemy already ignores null, so the only difference is that an enemy seen earlier in the same scan is still handled.

Nothing else in the class needs to change. crashMap for downward and sideways movement already returns true for any sprite. crashValue after the loop holds the value of the last point examined, but only moveX reads crashValue, and that is after crashMap, not crashMapUp.

A test should put a pass-through sprite under an early border point and a breakable tile under a later one. It should check that the tile is destroyed, that vy is reset to 0, and that crashObj still refers to the sprite. A second case should have only a pass-through sprite overhead and check that the player keeps rising.

@@ -313,6 +313,9 @@
 	protected boolean crashMapUp() {
 		if (destroied)
 			return false;
+		// First sprite passed through overhead; the scan goes on so a tile at a later border
+		// point still stops the player.
+		SpriteMatrix passed = null;
 		for (Point p : border) {
 			crashValue = crashMap(xT + p.x, yT + p.y);
 			if (crashValue > 0) {
@@ -352,15 +355,19 @@
 				return true;
 			} else if (crashValue < 0) {
 				// Overhead, only a Bar, a Door or an empty slot blocks. Other sprites are passed
-				// through.
-				crashObj = gv.arrSprite[-crashValue];
-				if (crashObj != null) {
-					int type = crashObj.type;
-					if (type == 999 || type == 1000)
-						return true;
-					return false;
-				} else {
+				// through, and the remaining border points are still checked.
+				SpriteMatrix hit = gv.arrSprite[-crashValue];
+				if (hit == null)
 					return true;
+				int type = hit.type;
+				if (type == 999 || type == 1000) {
+					crashObj = hit;
+					return true;
+				}
+				// Keep the first sprite passed through for crashEnemy.
+				if (passed == null) {
+					passed = hit;
+					crashObj = hit;
 				}
 			}
 		}
